The ExportScaleBar request says in its bindings that all five of its elements (ScaleBar, MapDescription, MapDisplay, BackGroundColor and ImageDescription) are required. Nothing enforces that, though. The deprecated constructor, the setters and the object factory all allow a request with any of them left unset, and that request can be sent as it is. The service then sends back a fault that is hard to trace to its cause. Callers need a way to find out, before sending, which required elements are still missing, named the way they appear on the wire. They also want a simple check that fails early with those names.

This class is the request body of the ExportScaleBar operation. It has five protected fields, and each carries an XmlElement annotation with required set to true. JAXB binds the fields directly because of field access. The getters and setters only read and write the fields. The deprecated constructor stores its five arguments without any check, and its comment says outright that nulls pass straight through. The no-argument constructor leaves every field null. The object factory creates requests through that no-argument constructor. The binding stub then fills a request through the setters, one element at a time.

The weakness is that the required flag has no effect at runtime. By default JAXB probably marshals the object without validating it against the schema, so an unset field just goes missing from the output. If a caller forgets setMapDisplay or passes a null colour, the class gives no sign of it. The first sign comes from the server, after a network round trip, in a form that does not name the Java field at fault. The class already knows which elements are mandatory and what they are called. It just never uses that knowledge.

I want the request to be able to report its own completeness. The most useful report is a list of the XML element names that are still unset, in propOrder sequence. The element names matter more than the Java field names. A server fault or a schema talks about MapDisplay and BackGroundColor, not mapDisplay or backGroundColor. The field comments already point out that these two names differ from their Java counterparts. So a method that returns the wire names lets a caller match a local report against anything the service says.

I plan three public methods. The first, missingElements, builds an ArrayList, tests each field against null in propOrder order, adds the matching element name, and returns the list wrapped by Collections.unmodifiableList. The second, hasAllElements, returns whether that list is empty. The third, checkElements, throws an IllegalStateException that lists the missing names when the list is not empty, and does nothing otherwise. IllegalStateException fits because the fault lies in the state of a request built step by step, not in a single argument.

One alternative is to make the deprecated constructor or the setters reject nulls. I rule that out. The stub and the factory legitimately build a request in several steps, and during that time some fields must stay null. Rejecting nulls in the setters would also change behaviour that current callers depend on. Another alternative is to turn on schema validation in the marshaller. That belongs to whoever sets up the JAXB context, probably outside this class, and it would affect every operation, not only this one. A report that the caller asks for leaves every current path working exactly as it does now.

I also avoid getter-style names such as getMissingElements. With field access a getter does not bind, so JAXB is not the concern. But tools that treat the class as a bean could take it for a property without a setter, and the request would then seem to have a sixth attribute. Plain verbs keep the bean surface the same: missingElements, hasAllElements and checkElements. I add no fields, but the class declares no serialVersionUID, so the new public methods change its computed default serialVersionUID and with it the serialized form. Nothing new reaches the XML either, because JAXB binds only the annotated fields.

Here is an example. A request comes from the factory and only setScaleBar and setMapDescription are called on it. Today nothing in the class reacts, and the request goes out with three required elements absent. Under the new methods, missingElements returns ScaleBar-free output: MapDisplay, BackGroundColor, ImageDescription, in that order. hasAllElements returns false. checkElements throws with the message "ExportScaleBar is missing required elements: [MapDisplay, BackGroundColor, ImageDescription]". A second example is the deprecated constructor called with five non-null arguments. Then missingElements returns an empty list, hasAllElements returns true, and checkElements returns quietly.

There are a few edge cases. If every field is null, the list holds all five names in propOrder order. The returned list is read-only, so a caller cannot change it and then believe the request has changed. Each call builds a new list, so the report always reflects the current field values, even after a setter runs between two calls. The methods only check for null. They do not look inside a ScaleBar or an ImageDisplay, because those types have their own rules, which this class should not guess at.

Some other parts have to change along with this. The header comment says all the elements are marked required. It should now add that the mark is not enforced and that the class can report the unset elements. The constructor comment about nulls passing straight through stays true, but it should say where those nulls show up later. The comments on MapDisplay and BackGroundColor should state that the report uses those wire spellings. The new code needs imports for ArrayList, Collections and List from java.util.

A test should pin down several cases. A fresh no-argument instance must report all five names in propOrder order. Setting each field one at a time must remove exactly that name from the list. The list must throw on modification. A fully populated instance must give an empty list, hasAllElements true, and checkElements with no exception. The exception message must contain the missing names in order.

What callers do today keeps working. The stub's setter calls and the factory's construction are unchanged. The getters return the same objects, and marshalling produces the same XML. The new methods help only callers who choose to call them.

@@ -2,11 +2,16 @@
  * Request body of the ExportScaleBar operation, bound by JAXB as a root element. It bundles the
  * scale bar, map description, display settings, background colour and image description, written
  * in propOrder sequence and all marked required. Field access binds them directly, so the getters
- * and setters serve only Java callers.
+ * and setters serve only Java callers. The required mark is not enforced when the request is
+ * written, so the class can list the elements that are still unset, by their XML names, and
+ * callers can check for them before the request is sent.
  */
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,18 +32,19 @@
     protected ScaleBar scaleBar;
     @XmlElement(name = "MapDescription", required = true)
     protected MapDescription mapDescription;
-    // The Java field mapDisplay holds an ImageDisplay and is written as the element MapDisplay.
+    // The Java field mapDisplay holds an ImageDisplay and is written as the element MapDisplay,
+    // which is also the name missingElements() reports for it.
     @XmlElement(name = "MapDisplay", required = true)
     protected ImageDisplay mapDisplay;
     // The XML name keeps the capital G in BackGroundColor, and renaming it would change the
-    // element name on the wire.
+    // element name on the wire. missingElements() reports it with the same spelling.
     @XmlElement(name = "BackGroundColor", required = true)
     protected Color backGroundColor;
     @XmlElement(name = "ImageDescription", required = true)
     protected ImageDescription imageDescription;
 
     // Deprecated constructor whose parameters follow propOrder; they are stored unchecked, so
-    // nulls pass straight through.
+    // nulls pass straight through and show up afterwards in missingElements().
     @Deprecated
     public ExportScaleBar(ScaleBar scaleBar, MapDescription mapDescription, ImageDisplay mapDisplay, Color backGroundColor, ImageDescription imageDescription)
     {
@@ -51,6 +57,56 @@
 
     public ExportScaleBar()
     {
+    }
+
+    /**
+     * Returns the XML names of the required elements that are still unset, in propOrder
+     * sequence. An empty list means every required element has a value.
+     */
+    public List<String> missingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.scaleBar == null)
+        {
+            missing.add("ScaleBar");
+        }
+        if (this.mapDescription == null)
+        {
+            missing.add("MapDescription");
+        }
+        if (this.mapDisplay == null)
+        {
+            missing.add("MapDisplay");
+        }
+        if (this.backGroundColor == null)
+        {
+            missing.add("BackGroundColor");
+        }
+        if (this.imageDescription == null)
+        {
+            missing.add("ImageDescription");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     */
+    public boolean hasAllElements()
+    {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the unset required elements, if there are any.
+     */
+    public void checkElements()
+    {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("ExportScaleBar is missing required elements: " + missing);
+        }
     }
 
     public ScaleBar getScaleBar()
